Eight views on this screen hide themselves when tapped, but nothing remembers which ones are gone. If the system rebuilds the activity, for example on rotation or when the user returns after the process was reclaimed, every view tapped away comes back and has to be tapped again. Views the user has hidden should stay hidden when the screen is rebuilt, and views not yet tapped should look and respond as they do now. Opening the screen afresh should still show it exactly as the layout defines it.

The screen's one interactive behaviour is that a tapped view sets itself to View.INVISIBLE, as the listener on fpocaizqoz does. That visibility is the only record that the tap happened. The header comment says the class holds no fields, and onCreate receives savedInstanceState, but I find nothing that stores the hidden views in a bundle or reads them back from one.

That matters because Android discards the whole view tree when it recreates an activity. The layout is inflated again and each view takes the visibility its XML gives it. The framework does save some view state by default, such as text in an edit field or the checked state of a compound button, but visibility is not part of it. So the hiding is lost at exactly the moment when the user expects the screen to look as it did. The manifest might declare configChanges for this activity, which would keep a rotation from recreating it. That still has to be checked, but it would not help after process death in any case.

The natural remedy is the instance state bundle. I override onSaveInstanceState to write down which of the eight views are invisible, and onCreate puts that back once the listeners are attached. Preferences would be the wrong place: they would keep views hidden on a completely fresh launch, and the request is that a fresh launch follows the layout. A static field would survive rotation but not process death, and it would also leak the hidden state into a second instance of the screen.

For the stored form I prefer one boolean per view, in the order of a constant id array, over a list of the hidden ids themselves. Generated resource ids can be renumbered between builds, so a bundle that outlives an app update could name the wrong view. Positions only shift if someone rearranges the array, so I say in its comment that the order is meaningful. The array also gives the save and the restore a single shared list, which means the two cannot disagree about which views are covered.

Take a user who taps only fpocaizqoz and then rotates the device. At present the new activity inflates the layout and fpocaizqoz is back at its layout visibility. With the change, the saved array has eight entries, the first seven false and the last true, assuming the layout starts the others visible. The restoring loop sets only fpocaizqoz to INVISIBLE and leaves the other seven alone. On a first launch savedInstanceState is null, so the local array is null too, the loop is skipped and the screen appears as it does today.

There are a few edge cases. A bundle can be present without my key, for instance if it was written by a build that predates this feature; getBooleanArray then returns null and the same check covers it. A view the layout declares as GONE is not equal to INVISIBLE, so it is recorded as false and never touched on restore. A view the layout declares as INVISIBLE is recorded as true and set to the value it already has. Restoring only ever hides and never forces anything to VISIBLE, so it cannot override the layout.

The restore has to come after the content view is set, because findViewById needs the inflated tree. Placing it just before beginToggleButton satisfies that and keeps it next to the listeners it belongs with. I keep the super call in onSaveInstanceState so the framework's own view state is still saved. The header comment's claim that the class holds no fields stops being accurate once there are two constants, so I reword it and mention the preserved state there.

A test should launch the activity, tap one or two of the views, recreate it, and assert that those are INVISIBLE while the rest keep their layout visibility. It should also tap a remaining view after the recreation and recreate once more, to show that hidden views accumulate across rebuilds. A separate launch with no saved state should show every view as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Shows the layout_vrfvkgwxlc screen and makes eight of its views hide themselves when tapped. It
  * then runs a seven-step chain of single-call helpers that ends by building one ToggleButton,
- * assigns fourteen constant strings to a ConfigStringsThree and shows a short toast. The class
- * holds no fields. setContentView has to run first so that each findViewById can find its view.
+ * assigns fourteen constant strings to a ConfigStringsThree and shows a short toast. Views hidden
+ * by a tap stay hidden when the activity is recreated. The class holds no instance fields.
+ * setContentView has to run first so that each findViewById can find its view.
  */
 package com.obtetro.coloringbynumber.code.bhkjwkpfgz;
 
@@ -16,6 +17,21 @@
 
 public class RvrfvkgwxlcActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved state holds one flag per entry in
+    // this order, so the order matters to a bundle that is being restored.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.porfyeppok,
+            R.id.rzwtfskwoo,
+            R.id.zqnjcpzhrl,
+            R.id.qbkdwawlva,
+            R.id.iyezilbjkw,
+            R.id.ouynojdjyg,
+            R.id.qevgiaxpxg,
+            R.id.fpocaizqoz
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +104,18 @@
                 fpocaizqoz.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A fresh launch has no saved state and leaves every view as the layout defines it.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // beginToggleButton calls startToggleButton, then init, prepare, configure, setup and
         // create in turn. No step branches, so exactly one ToggleButton is made per onCreate.
         beginToggleButton();
@@ -115,6 +143,17 @@
         Toast.makeText(this, getString(R.string.hoqcoevrxd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility with the rest of the view state.
+        boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     void configureToggleButton()
     {
         setupToggleButton();
